The grid selection listener spells out the "put the last selected cell back to normal size" rule twice, once when a new cell is selected and once when nothing is selected, with slightly different conditions. The frame placement logic also sits inline in a long callback. I want one shared definition of each so the two callbacks can't drift apart. Visible behaviour must not change.

Today `onItemSelected` does several jobs in a row inside its `view != null && parent.isFocused()` guard. It shrinks the previously selected cell when `view != this.selectedView && this.selectedView != null`. It enlarges the new cell to 1.1 with no duration. Then it either moves the frame onto the poster (200 ms if `isFocusVisible()`, otherwise 0) or, if `hasFocusView()` is false, registers a `SongsAndDancingLayoutListener` to attach the frame after layout. `onNothingSelected` repeats the shrink, this time guarded only by `selectedView != null` and written with `1f` instead of `1.0f`. Both are the same rule: any previously selected cell that is not the one staying selected goes back to normal size. Because the two copies are phrased differently, a future tweak to the restore (a duration, say) could easily land in only one of them.

I will pull the restore into one private method that takes the view to keep. `onItemSelected` passes the newly selected view. `onNothingSelected` passes null, and since `selectedView != null` already implies `selectedView != null` (the keep value), its old guard is reproduced exactly. I prefer this to a helper with no argument plus an extra check at the call site, because that would split the rule again. I will also move the frame placement into its own private method that takes the poster. The callback then reads as a short sequence: restore, enlarge, place frame, save position, update page text. The comment about the 200 ms animation and the comment about waiting for layout move with that code, so they stay true.

Nothing outside this class changes. The `songsAndDancing` field and `selectedView` keep their names and package visibility, because the layout listener reaches through `listener.songsAndDancing` to get at the grid view, the scroll helper and the decor layout. Passing `this` into `SongsAndDancingLayoutListener` from the new private method still hands over the listener instance, so it gets exactly what it gets today. The scale values stay at 1.0 and 1.1, the durations stay at 200 and 0, and the ordering stays the same: scale the old cell, scale the new cell, move the frame, store the position in `gridPositions`, update the page text, and finally assign `selectedView`.

Some examples. Say cell A is selected and the user moves to cell B. The old code scales A to 1.0, B to 1.1 and moves the frame. The new code calls the restore with B, sees A is non-null and not B, scales A to 1.0, then does the same enlarging and frame move. If the grid reports A selected again while A is already current, the old condition fails and the new one also skips, because A equals the kept view. When `onNothingSelected` fires after B, both versions hide the frame and scale B to 1.0, and `selectedView` stays B. If nothing was ever selected, both do nothing beyond hiding the frame.

A test should check three things. Switching from one cell to another shrinks only the previous one. Reselecting the same cell never shrinks it. After `onNothingSelected`, the remembered cell ends at normal size and is still stored as `selectedView`.

@@ -36,19 +36,9 @@
 
             final ChildShadowImageView poster = viewHolder.image;
 
-            if (view != this.selectedView && this.selectedView != null) {
-                songsAndDancing.gridScrollHelper.scaleView(this.selectedView, 1.0f);
-            }
+            restoreSelectedView(view);
             songsAndDancing.gridScrollHelper.scaleViewWithDuration(view, 1.1f, 0);
-            // The move animates over 200 ms only when the frame is already visible; otherwise it jumps.
-            if (songsAndDancing.gridScrollHelper.hasFocusView()) {
-                songsAndDancing.gridScrollHelper.moveFocusToView(poster,
-                        songsAndDancing.gridScrollHelper.isFocusVisible() ? 200 : 0);
-            } else {
-                // wait for the grid to be laid out before placing the focus
-                songsAndDancing.gridView.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new SongsAndDancingLayoutListener(this, poster));
-            }
+            moveFocusFrameTo(poster);
 
 
             songsAndDancing.gridPositions[songsAndDancing.currentTabType()] = position;
@@ -63,8 +53,30 @@
         // selectedView itself is kept.
         LogUtil.d("SongsAndDancing", "onNothingSelected");
         songsAndDancing.gridScrollHelper.hideFocusView();
-        if (selectedView != null) {
-            songsAndDancing.gridScrollHelper.scaleView(selectedView, 1f);
+        restoreSelectedView(null);
+    }
+
+    /**
+     * Returns the last selected cell to normal size, unless it is the view that stays selected.
+     */
+    private void restoreSelectedView(View keep) {
+        if (selectedView != null && selectedView != keep) {
+            songsAndDancing.gridScrollHelper.scaleView(selectedView, 1.0f);
+        }
+    }
+
+    /**
+     * Places the focus frame around the given poster.
+     */
+    private void moveFocusFrameTo(final ChildShadowImageView poster) {
+        // The move animates over 200 ms only when the frame is already visible; otherwise it jumps.
+        if (songsAndDancing.gridScrollHelper.hasFocusView()) {
+            songsAndDancing.gridScrollHelper.moveFocusToView(poster,
+                    songsAndDancing.gridScrollHelper.isFocusVisible() ? 200 : 0);
+        } else {
+            // wait for the grid to be laid out before placing the focus
+            songsAndDancing.gridView.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(new SongsAndDancingLayoutListener(this, poster));
         }
     }
 
